When the patient list is unbound, the login-sync observer is handed over to the sync-status observer a second time instead of being released. If data sync completes later, the list reloads into a view that is already gone. After unbinding, sync completion should no longer touch the view.

registerObserver(boolean) uses its flag for the user-info and contact observers. The login-sync line ignores it and calls observeSyncDataCompletedEvent(loginSyncCompletedObserver) every time. unBind calls registerObserver(false), so unbinding does not undo that registration; it repeats it.

Take a fragment created before login sync finishes. The constructor hands the observer over once, and unBind hands it over again. When sync completes, onEvent probably runs once per hand-over. Each run calls getFriends(null), which subscribes to the model and pushes a list into mView.setNewPatientDatas on a view that was torn down. Under the new lines the observer is handed over once. After unBind, onEvent returns before getFriends, so no load starts and nothing reaches the view.

The symmetric fix would be to pass the flag through, as the other two observers do. But the call this file uses takes only the observer and has no removal counterpart. I would rather not guess at a removal method on that class. So I hand the observer over only when register is true. I also add a plain boolean, mUnbound, which unBind sets first, and loginSyncCompletedObserver checks it before reloading. Once unbound, the flag never resets. That is fine because the presenter does not re-register after unBind; the fragment probably builds a new presenter each time.

Everything else stays as it is. The user-info, contact and online-state registrations and the disposal of the pending load in unBind are unchanged, and initFriends still loads directly. The comments on registerObserver, the login-sync observer and unBind need rewording so they no longer claim an unconditional hand-over or a full reversal. A test should check two things. Constructing and unbinding hands the observer over exactly once. A sync-completed event delivered after unBind never calls setNewPatientDatas, while one delivered before it still triggers a load.

@@ -48,12 +48,15 @@
 
     /**
      * The flag decides whether the user-info and contact observers are added or removed; the
-     * login-sync observer is handed over on every call.
+     * login-sync observer is handed over only when registering, because that hand-over cannot be
+     * taken back here.
      */
     private void registerObserver(boolean register) {
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
-        LoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(loginSyncCompletedObserver);
+        if (register) {
+            LoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(loginSyncCompletedObserver);
+        }
     }
 
     /**
@@ -68,11 +71,20 @@
     };
 
     /**
-     * When login data sync completes, the list is loaded again with a null text.
+     * Set by unBind; the login-sync observer checks it since its registration cannot be undone.
+     */
+    private boolean mUnbound;
+
+    /**
+     * When login data sync completes, the list is loaded again with a null text, unless the
+     * presenter has been unbound in the meantime.
      */
     private Observer<Void> loginSyncCompletedObserver = new Observer<Void>() {
         @Override
         public void onEvent(Void v) {
+            if (mUnbound) {
+                return;
+            }
             getFriends(null);
         }
     };
@@ -162,11 +174,12 @@
     };
 
     /**
-     * Reverses the constructor's registrations and cancels any load still in flight so that its
-     * result is not delivered.
+     * Reverses the constructor's registrations (the login-sync one by muting its observer) and
+     * cancels any load still in flight so that its result is not delivered.
      */
     @Override
     public void unBind() {
+        mUnbound = true;
         registerObserver(false);
         registerOnlineStateChangeListener(false);
         disposableProviderFriends();
